XfsCopyTarget is supposed to remember the innermost delta link of a nested copy and the bone name under it. Today any delta link set later replaces the one already stored, and a later bone name replaces the earlier one, so the pair can end up describing an outer link, or mixing two links. The result is right only if every caller checks first. The first delta link set must stay the innermost one, and names set for links further out must not displace its name. Clearing the link with null should still work and should clear its name too.

The object carries two values that only make sense together: the innermost delta link and the bone name under that link. In the present code they are two independent fields with two plain setters. setInnermostDeltaLink assigns whatever it is given, and setBoneName does the same, so nothing ties a name to the link it was chosen for and nothing protects an innermost link once it has been found.

The comment in setInnermostDeltaLink states the assumption behind this: the last delta link set during traversal is the one kept as innermost. The calling side works the other way round. XfsDeltaLink asks whether getInnermostDeltaLink() is null on the result of a copy before it sets itself and its firstName. That check only makes sense if an inner link has already had its turn by the time an outer one looks at the result, so links probably announce themselves as the nested copy returns, from the inside out. Under that order the first link is the innermost, and last-wins is exactly wrong.

So the correctness of a field called innermostDeltaLink rests on a check outside the class. A caller that trusts the setter and its comment gets the outermost link instead. Take inner link A with name "color" and outer link B with name "header", set in that order without a check. With the present lines getInnermostDeltaLink() returns B and getBoneName() returns "header". With the new lines they return A and "color".

There is also a mixed outcome. Suppose A is stored with "color" and then B is set but no name follows. Today the object holds B together with "color", a name that was defined under A. That is worse than a consistently wrong pair, because each half looks plausible alone. With the new behaviour B is not stored, so the pair stays A and "color".

The remedy for the link is simple: keep the first non-null one. The name needs more thought. The obvious counterpart would be to keep the first non-null name as well, but the documentation of setBoneName speaks of the current selected name, which suggests that it may be set more than once for the same link. Freezing it at the first value would silently break such a use. What I need to know is whether an incoming name belongs to the innermost link or to one further out.

I therefore record one more piece of traversal state, outerDeltaLinkReported, which says whether the link reported last differs from the stored one. setInnermostDeltaLink updates it on every call, and setBoneName ignores its value while it is true. In the A and B example, setting B turns the flag on and "header" is dropped. If only A has been set, then "color" followed by "size" still ends with "size", as it does today.

Another option would be one method that takes link and name together. It would express the pairing well, but the two existing setters would have to remain for their callers and would keep the same hole unless they were repaired too. Repairing them directly solves the problem where it arises and leaves every signature as it is. The check in XfsDeltaLink becomes redundant for correctness, but it does no harm and can stay.

For that caller nothing changes. When no link is stored yet, the setter stores the given one and the flag comes out false, so the following setBoneName(firstName) is accepted. When a link is already stored, the check keeps the setter from being called, the flag remains false, and a name set regardless is handled as it is now. BasicContext and BasicPersContext test the link against null, and a first non-null link still makes that test true.

Null needs a decision. Today passing null empties the link, and I want to keep that as the way to start over rather than treat null as just another outer link. Emptying only the link would leave a name behind that belongs to nothing and could later be attached to the next link, so null now clears the name as well and resets the flag. This is a visible difference: after A with "color" and then null, getBoneName() returns "color" today and null afterwards. I know of no caller that depends on the leftover name, but that is worth a search.

Two smaller cases remain. Setting the same link again must not count as an outer one, so the flag is computed by comparing the stored link with the given one, and names are accepted again after such a call. The comparison is by identity; if one link could appear as two separate objects, the second would be treated as outer, and the first object and its name would be kept. A name set before any link is still stored and survives the first link, as it does now.

A test should set A, "color", B, "header" and expect A and "color". It should also set B without a name after A, change the name twice while only A is known, set A again after B followed by a new name, and clear with null before storing another link. The comments that describe the old replacement rule have to change along with the behaviour, since they are what would lead the next caller astray.

@@ -3,6 +3,10 @@
 /**
  * Holds the physical target node of a (nested) DeltaLink copy together with
  * the innermost DeltaLink and transversal state.
+ * <p>
+ * The innermost DeltaLink and the bone name form a pair. In a nested copy the
+ * DeltaLinks report themselves from the inside out, so the first one reported
+ * is the innermost. DeltaLinks further out change neither part of the pair.
  */
 public class XfsCopyTarget {
 	/** The actual target. */
@@ -13,8 +17,10 @@
 	private boolean deltaLinkStateToBeTransferred=false;
 	/** Stores the innermost DeltaLink of this subtree (found during transversal). */
 	private XfsDeltaLink innermostDeltaLink;
-	/** The name under the DeltaLink as defined for the copy. */
+	/** The name under the innermost DeltaLink as defined for the copy. */
 	private String boneName;
+	/** Stores (during transversal) if the DeltaLink reported last lies outside the innermost one. */
+	private boolean outerDeltaLinkReported=false;
 
 	/**
 	 * Constructor.
@@ -67,24 +73,40 @@
 	}
 
 	/**
-	 * Returns the stored innermost delta link.
+	 * Returns the stored innermost delta link, which is the first one reported.
+	 * It stays the same when delta links further out are reported later.
 	 * @return the stored innermost delta link.
 	 */
 	public XfsDeltaLink getInnermostDeltaLink(){
 		return innermostDeltaLink;
 	}
 	/**
-	 * Sets the stored innermost delta link.
-	 * @param theInnermostDeltaLink found innermost delta link.
+	 * Reports a delta link found during transversal.
+	 * The first delta link reported is stored as the innermost one. A different delta link
+	 * reported after it lies further out: it is not stored, and neither is a bone name that
+	 * is set for it.
+	 * Passing null forgets the stored delta link together with its bone name.
+	 * @param theInnermostDeltaLink found delta link or null to start over.
 	 */
 	public void setInnermostDeltaLink(XfsDeltaLink theInnermostDeltaLink){
-		// Replaces any earlier value, so the last delta link set during traversal is the one kept
-		// as innermost.
-		innermostDeltaLink = theInnermostDeltaLink;
+		if(theInnermostDeltaLink==null){
+			// A bone name without its delta link must not be left for the next one.
+			innermostDeltaLink=null;
+			boneName=null;
+			outerDeltaLinkReported=false;
+			return;
+		}
+		if(innermostDeltaLink==null){
+			innermostDeltaLink=theInnermostDeltaLink;
+		}
+		// The innermost delta link may be reported again; only a different one is an outer one.
+		outerDeltaLinkReported=(innermostDeltaLink!=theInnermostDeltaLink);
 	}
 	
 	/**
 	 * Gives the current selected bone name (used in handling the innermost delta link).
+	 * Once an innermost delta link is stored, a name set for a delta link further out is
+	 * never returned here.
 	 * @return the current selected bone name (used in handling the innermost delta link).
 	 */
 	public String getBoneName() {
@@ -93,9 +115,15 @@
 
 	/**
 	 * Sets the (current selected) bone name (used in handling the innermost delta link).
+	 * The name is taken to belong to the delta link reported last. It is ignored if that
+	 * delta link lies outside the innermost one; otherwise it replaces any earlier name.
 	 * @param value bone name to set.
 	 */
 	public void setBoneName(String value) {
+		if(outerDeltaLinkReported){
+			// Keep the name that was defined under the innermost delta link.
+			return;
+		}
 		boneName = value;
 	}
 }
